WAV assets are only read directly when they hold plain 16-bit PCM. Other common WAV files are handed to the platform decoder instead. That covers 8-bit, 24-bit and 32-bit integer PCM, 32-bit float, and the extensible WAV header. The decoder path then accepts nothing but 16-bit output, so 8-bit or float output fails with native_audio_format_invalid. These assets should decode to 16-bit samples whichever way they arrive. The 64 MiB output limit should still hold, and so should the existing error codes. Well-formed 16-bit WAV files must come out byte for byte as they do now.

The WAV fast path reads a fmt chunk of at least 16 bytes and returns null unless two values match. The short at payload offset 0 must be 1, and the bits-per-sample short at payload offset 14 (position + 22) must be 16. That null means "hand the whole asset to MediaExtractor and MediaCodec". Every 8-bit, 24-bit or 32-bit integer WAV takes that route. So does every IEEE float WAV (format tag 3), and every file using the extensible header (tag 0xFFFE), even when its sub-format is ordinary 16-bit PCM.

On the codec path there is one more gate. When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, any KEY_PCM_ENCODING other than ENCODING_PCM_16BIT throws native_audio_format_invalid. We request 16-bit through KEY_PCM_ENCODING, but a decoder is free to ignore that request. So an asset whose decoder emits 8-bit or float samples is rejected outright. The only format that is reliably supported today is the one the fast path already handles.

The fix has two halves that share one piece of work: turning samples of some width into 16-bit little-endian PCM. I want a small set of private sample layouts: unsigned 8-bit, signed 16-bit, signed 24-bit, signed 32-bit and 32-bit float. Zero means unsupported. Next to them goes one converter, toPcm16, which reads a region of a ByteBuffer. One mapping turns a WAV format tag and bit depth into a layout. Another turns a codec's AudioFormat encoding into a layout. I considered reusing the AudioFormat encoding constants as the layout codes. But the 24-bit and 32-bit integer constants only exist on newer API levels, and WAV tags are not AudioFormat values anyway, so private codes keep both sides honest.

The conversion rules are deliberately simple. Unsigned 8-bit is re-centred and shifted up: byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. For 24-bit and 32-bit integers I keep the top 16 bits. The 24-bit sample 00 00 80 gives -32768, and FF FF 7F gives 32767. A 32-bit sample is simply the short at byte offset 2. Float is clamped to [-1, 1], multiplied by 32767 and rounded, so 0.5 becomes 16384. NaN comes out as 0, because Math.min and Math.max pass NaN through and Math.round maps it to 0. A trailing partial sample is dropped. The 24-bit integer read is written byte-wise for little-endian data, which is what WAV stores. 16-bit, 32-bit and float samples are read in the buffer's own byte order. That matters for codec output, which I order with ByteOrder.nativeOrder().

In parseWav the fmt handling changes like this. The size below 16 check still returns null first, so every read stays inside the chunk. The format tag is read as an unsigned short. For 0xFFFE I require at least 40 bytes of fmt payload and take the real tag from the first two bytes of the sub-format GUID at payload offset 24 (position + 32). A shorter extensible chunk still returns null and goes to MediaCodec, as it does now. The declared bits per sample is the container width, so an extensible 24-bit container with 20 valid bits is handled as 24-bit, and keeping the top 16 bits is still correct for it. Unknown combinations, such as ADPCM, A-law or 12-bit, still return null.

The block-align check generalises from channels * 2 to channels times the sample width. For 16-bit that is exactly the old expression, so existing files behave the same. One caller-visible difference follows. An 8-bit or 24-bit WAV whose block align disagrees with its channel count now throws native_audio_format_invalid from the fast path, where today it was silently handed to MediaCodec. That matches how a malformed 16-bit WAV is already treated: a recognised format that is malformed throws.

The data chunk keeps its 64 MiB cap on the raw chunk size, which still keeps the int cast exact. For 16-bit the end of parseWav stays the plain arraycopy, so those bytes are unchanged. That includes an odd-length data chunk, which today is copied with its stray byte. I do not want the converter's trailing-sample rule to change that.

For other layouts there is one more check before conversion. The converted size, (dataSize / width) * 2 computed in long, must not exceed 64 MiB, or native_audio_asset_invalid is thrown. Without it, 8-bit data just under the raw cap would double into a 128 MiB buffer. The decode path already refuses output of that size. The check only runs after the loop, because the data chunk may come before the fmt chunk. By then sampleRate is nonzero only if a supported fmt chunk set the layout.

A worked example helps. Take a mono 8-bit WAV with a 16-byte fmt chunk (tag 1, 8 bits, block align 1) and 1,000 data bytes. Today the fast path sees 8 != 16 and returns null. The asset then probably decodes through the platform's raw decoder, and it fails if that decoder reports 8-bit output. With the change, the fast path returns 2,000 bytes of 16-bit PCM at the file's sample rate with one channel. A stereo float WAV with block align 8 and 4,096 data bytes yields 512 frames, stored as 2,048 bytes of 16-bit output.

On the codec path I keep the request for 16-bit output. Before the loop there is a current output layout that starts as 16-bit, since a decoder that never reports a format change has always been treated as 16-bit. On INFO_OUTPUT_FORMAT_CHANGED, a missing encoding key still counts as 16-bit. The encoding maps to a layout, and an unsupported one still throws native_audio_format_invalid. The rate/channel guard after collected output stays as it is. A mid-stream switch between encodings is harmless, because everything is stored as 16-bit.

The output-buffer branch then copies 16-bit data exactly as before. For 8-bit or float it calls the converter with absolute reads from info.offset, so position and limit do not matter there. The 64 MiB cap now applies to the bytes actually kept, written as 67108864 minus chunk.length so the sum cannot overflow. For 16-bit, chunk.length equals info.size, so the check is the old one. A null output buffer still throws native_audio_asset_invalid on its own. The only difference is that the cap is evaluated after the copy rather than before. The copy is bounded by one codec buffer, so that is cheap, and the exception and message are the same. The finally block still releases every dequeued buffer.

I also mend the comments this makes false. These are the file header, the comment on the fast path in decode, the comment on the KEY_PCM_ENCODING request, the note at the top of parseWav about what returns null, the fmt-chunk comment and the data-chunk cap comment.

Tests should pin the following. A 16-bit WAV, including one with an odd data size, must come out byte-identical. An 8-bit WAV must give 0x80 → 0 and 0x00 → -32768. A 24-bit sample 00 00 80 must give -32768. A 32-bit sample must keep its upper short. A float sample of 0.5 must give 16384, and 2.0 must clamp to 32767. An extensible header with PCM and float sub-formats must be accepted. An extensible fmt chunk under 40 bytes must still be delegated. A block-align mismatch on 24-bit input must throw native_audio_format_invalid. 8-bit data whose doubled size passes 64 MiB must throw native_audio_asset_invalid. On a device, decoding a compressed asset with a float-output decoder should now succeed instead of failing at the encoding check.

@@ -1,8 +1,10 @@
 /*
  * Turns an in-memory audio asset into 16-bit PCM samples with their sample rate and channel count.
  * decode checks the cancel flag and a 16 MiB size limit, then tries parseWav, which walks the RIFF
- * chunks and returns null when the bytes are not a plain 16-bit PCM WAV. Only then are the bytes
- * fed through MediaExtractor into a MediaCodec decoder. That loop alternates queueing compressed
+ * chunks, converts 8-, 24- and 32-bit integer or 32-bit float PCM WAV data (plain or extensible
+ * header) to 16-bit, and returns null when the fmt chunk holds any other format. Only then are the
+ * bytes fed through MediaExtractor into a MediaCodec decoder, whose 8-bit or float output is
+ * converted to 16-bit the same way. That loop alternates queueing compressed
  * samples with draining PCM output, polls the cancel supplier on each pass, and gives up when ten
  * seconds pass with no progress. Once created, the extractor and codec are released in a finally
  * block.
@@ -32,6 +34,13 @@
    */
   private static final long DECODE_PROGRESS_TIMEOUT_NANOS = 10_000_000_000L;
 
+  /** Sample layouts that can be converted to 16-bit PCM; 0 means unsupported. */
+  private static final int SAMPLE_U8 = 1;
+  private static final int SAMPLE_S16 = 2;
+  private static final int SAMPLE_S24 = 3;
+  private static final int SAMPLE_S32 = 4;
+  private static final int SAMPLE_F32 = 5;
+
   /**
    * Throws CancellationException when cancelled reports true, both before any work and on each
    * decode pass. Each IOException message is a short code naming the failure.
@@ -45,7 +54,8 @@
     if (bytes.length == 0 || bytes.length > 16777216) {
       throw new IOException("native_audio_asset_invalid");
     }
-    // 16-bit PCM WAV data is used as is; everything else goes through MediaCodec.
+    // 16-bit PCM WAV data is used as is, other integer or float PCM WAV data is converted to
+    // 16-bit; everything else goes through MediaCodec.
     PcmAudio direct = parseWav(bytes);
     if (direct != null) {
       return direct;
@@ -69,8 +79,8 @@
       }
       if (selected == null) throw new IOException("native_audio_format_invalid");
       codec = MediaCodec.createDecoderByType(selected.getString(MediaFormat.KEY_MIME));
-      // Requests 16-bit PCM output. The encoding the codec reports is checked again below, because
-      // only 16-bit samples are accepted.
+      // Requests 16-bit PCM output. The encoding the codec reports is checked again below: 8-bit
+      // and float samples are converted to 16-bit, any other encoding fails.
       selected.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
       codec.configure(selected, null, null, 0);
       codec.start();
@@ -82,6 +92,8 @@
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       boolean inputDone = false;
+      // 16-bit until the decoder reports another encoding.
+      int outputLayout = SAMPLE_S16;
       long lastProgressAt = System.nanoTime();
       while (true) {
         if (cancelled.getAsBoolean()) throw new CancellationException();
@@ -125,11 +137,13 @@
           int actualEncoding = actual.containsKey(MediaFormat.KEY_PCM_ENCODING)
               ? actual.getInteger(MediaFormat.KEY_PCM_ENCODING)
               : AudioFormat.ENCODING_PCM_16BIT;
-          if (actualEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+          int actualLayout = codecLayout(actualEncoding);
+          if (actualLayout == 0) {
             throw new IOException("native_audio_format_invalid");
           }
           sampleRate = actualRate;
           channels = actualChannels;
+          outputLayout = actualLayout;
           lastProgressAt = System.nanoTime();
         } else if (outputIndex >= 0) {
           try {
@@ -137,15 +151,26 @@
             // still released in the finally block.
             if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
               ByteBuffer data = codec.getOutputBuffer(outputIndex);
-              // The cap is written as 64 MiB minus info.size so the sum cannot overflow int. For
-              // example, with 67,100,000 bytes already collected, a 200,000-byte chunk exceeds
-              // 66,908,864 and fails.
-              if (data == null || output.size() > 67108864 - info.size) {
+              if (data == null) {
                 throw new IOException("native_audio_asset_invalid");
               }
-              ((Buffer) data).position(info.offset).limit(info.offset + info.size);
-              byte[] chunk = new byte[info.size];
-              data.get(chunk);
+              byte[] chunk;
+              if (outputLayout == SAMPLE_S16) {
+                ((Buffer) data).position(info.offset).limit(info.offset + info.size);
+                chunk = new byte[info.size];
+                data.get(chunk);
+              } else {
+                // Codec output uses the platform's native byte order. 8-bit and float samples are
+                // converted to 16-bit, so a 4,096-byte float chunk becomes 2,048 bytes.
+                chunk = toPcm16(
+                    data.order(ByteOrder.nativeOrder()), info.offset, info.size, outputLayout);
+              }
+              // The cap applies to the 16-bit bytes kept and is written as 64 MiB minus
+              // chunk.length so the sum cannot overflow int. For example, with 67,100,000 bytes
+              // already collected, a 200,000-byte chunk exceeds 66,908,864 and fails.
+              if (output.size() > 67108864 - chunk.length) {
+                throw new IOException("native_audio_asset_invalid");
+              }
               output.write(chunk, 0, chunk.length);
             }
           } finally {
@@ -171,11 +196,12 @@
   // Chunk ids are read as little-endian ints: "RIFF", "WAVE", "fmt " and "data".
   private static PcmAudio parseWav(byte[] bytes) throws IOException {
     // Null sends the bytes on to MediaCodec. That covers input too short for the RIFF header,
-    // input without the RIFF/WAVE tags, and a fmt chunk that is not 16-bit PCM. A recognised WAV
-    // that is malformed throws instead.
+    // input without the RIFF/WAVE tags, and a fmt chunk that is not 8-, 16-, 24- or 32-bit
+    // integer PCM or 32-bit float. A recognised WAV that is malformed throws instead.
     if (bytes.length < 12) return null;
     ByteBuffer audio = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     if (audio.getInt(0) != 0x46464952 || audio.getInt(8) != 0x45564157) return null;
+    int layout = 0;
     int sampleRate = 0;
     int channels = 0;
     int dataOffset = -1;
@@ -200,19 +226,28 @@
         }
       }
       if (id == 0x20746d66) {
-        // Requires format tag 1 (PCM) at payload offset 0 and 16 bits per sample at payload offset
-        // 14. The size check comes first so these reads stay inside the chunk.
-        if (size < 16L || audio.getShort(position + 8) != 1 || audio.getShort(position + 22) != 16) {
-          return null;
-        }
+        // The format tag sits at payload offset 0 and bits per sample at payload offset 14. The
+        // size check comes first so these reads stay inside the chunk.
+        if (size < 16L) return null;
+        int formatTag = audio.getShort(position + 8) & 0xFFFF;
+        // The extensible header (tag 0xFFFE) keeps the real tag in the first two bytes of the
+        // sub-format GUID at payload offset 24.
+        if (formatTag == 0xFFFE) {
+          if (size < 40L) return null;
+          formatTag = audio.getShort(position + 32) & 0xFFFF;
+        }
+        layout = wavLayout(formatTag, audio.getShort(position + 22));
+        if (layout == 0) return null;
         channels = audio.getShort(position + 10);
         sampleRate = audio.getInt(position + 12);
-        // Block align must equal two bytes per channel; stereo needs 4.
-        if (audio.getShort(position + 20) != channels * 2) {
+        // Block align must equal the sample width per channel; 16-bit stereo needs 4, 24-bit
+        // stereo needs 6.
+        if (audio.getShort(position + 20) != channels * sampleWidth(layout)) {
           throw new IOException("native_audio_format_invalid");
         }
       } else if (id == 0x61746164) {
-        // Same 64 MiB cap as decoded output, which also keeps the int cast below exact.
+        // The raw chunk has the same 64 MiB cap as decoded output, which also keeps the int cast
+        // below exact. The 16-bit result is checked against the cap once the layout is known.
         if (size > 67108864L) throw new IOException("native_audio_asset_invalid");
         // If several data chunks appear, the last one found is used.
         dataOffset = position + 8;
@@ -224,8 +259,81 @@
     }
     // Fails when no data chunk was seen, or when no fmt chunk set a nonzero rate.
     if (dataOffset < 0 || sampleRate == 0) throw new IOException("native_audio_format_invalid");
-    byte[] pcm = new byte[dataSize];
-    System.arraycopy(bytes, dataOffset, pcm, 0, dataSize);
-    return new PcmAudio(pcm, sampleRate, channels);
+    if (layout == SAMPLE_S16) {
+      byte[] pcm = new byte[dataSize];
+      System.arraycopy(bytes, dataOffset, pcm, 0, dataSize);
+      return new PcmAudio(pcm, sampleRate, channels);
+    }
+    // 8-bit data doubles in size when converted, so more than 32 MiB of it exceeds the cap.
+    if ((long) (dataSize / sampleWidth(layout)) * 2L > 67108864L) {
+      throw new IOException("native_audio_asset_invalid");
+    }
+    return new PcmAudio(toPcm16(audio, dataOffset, dataSize, layout), sampleRate, channels);
+  }
+
+  // Tag 1 is integer PCM, tag 3 is IEEE float.
+  private static int wavLayout(int formatTag, int bitsPerSample) {
+    if (formatTag == 1) {
+      switch (bitsPerSample) {
+        case 8:
+          return SAMPLE_U8;
+        case 16:
+          return SAMPLE_S16;
+        case 24:
+          return SAMPLE_S24;
+        case 32:
+          return SAMPLE_S32;
+        default:
+          return 0;
+      }
+    }
+    if (formatTag == 3 && bitsPerSample == 32) return SAMPLE_F32;
+    return 0;
+  }
+
+  private static int codecLayout(int encoding) {
+    if (encoding == AudioFormat.ENCODING_PCM_16BIT) return SAMPLE_S16;
+    if (encoding == AudioFormat.ENCODING_PCM_8BIT) return SAMPLE_U8;
+    if (encoding == AudioFormat.ENCODING_PCM_FLOAT) return SAMPLE_F32;
+    return 0;
+  }
+
+  private static int sampleWidth(int layout) {
+    if (layout == SAMPLE_U8) return 1;
+    if (layout == SAMPLE_S16) return 2;
+    if (layout == SAMPLE_S24) return 3;
+    return 4;
+  }
+
+  /**
+   * Converts length bytes of samples starting at offset to little-endian 16-bit PCM. 24- and
+   * 32-bit integer samples are read as little-endian, as WAV stores them, and keep their top 16
+   * bits; 16-bit and float samples are read in the buffer's byte order. Unsigned 8-bit samples are
+   * re-centred on zero and float samples are clamped to [-1, 1]. A trailing partial sample is
+   * dropped.
+   */
+  private static byte[] toPcm16(ByteBuffer source, int offset, int length, int layout) {
+    int width = sampleWidth(layout);
+    int count = length / width;
+    byte[] out = new byte[count * 2];
+    for (int i = 0; i < count; i++) {
+      int at = offset + i * width;
+      int value;
+      if (layout == SAMPLE_U8) {
+        value = ((source.get(at) & 0xFF) - 128) << 8;
+      } else if (layout == SAMPLE_S24) {
+        value = (source.get(at + 1) & 0xFF) | (source.get(at + 2) << 8);
+      } else if (layout == SAMPLE_S32) {
+        value = source.getShort(at + 2);
+      } else if (layout == SAMPLE_F32) {
+        float sample = Math.max(-1f, Math.min(1f, source.getFloat(at)));
+        value = Math.round(sample * 32767f);
+      } else {
+        value = source.getShort(at);
+      }
+      out[i * 2] = (byte) value;
+      out[i * 2 + 1] = (byte) (value >> 8);
+    }
+    return out;
   }
 }
